The AwayLink tests check the happy paths one at a time but leave the edges between them open. A cancel is only tested after away1. Nothing shows that the tap after a cancel starts a new search. Nothing shows that a failed preflight keeps the radio quiet. A cancel during the pairing wait is untested, and so is a key placed among non-keys. The listener is never checked on a cancel or on a refused write. These are the cases where a stray write of the wrong mode would reach a car. They should be pinned down with tests.

The suite drives AwayLink through MainActivity's buttons against CarKey stand-ins and checks three things: what the key end recorded in `got`, the status text, and the static fields `linked` and `state`. Each existing case covers one path well. What is missing are the transitions between paths. Those are where a link manager like this usually goes wrong: a write that arrives after a cancel, a tap that is wrongly swallowed, or a connection opened when the preflight should have stopped everything.

Start with the preflight cases. `bluetoothOff` and `preflightWithoutNearbyDevicePermissions` only look at the status and env text right after the click. They never advance the looper, and nothing is advertising, so a bug that still scanned and connected after printing "车机蓝牙没开" would pass both. I want each of them to put an advertising key in range, run `idle(15)`, and then assert `connects(k)` is 0 and `k.got` is empty. Fifteen seconds is the window most other tests use to reach a full write. If the preflight leaked, the key would show up there. In the Bluetooth case I also tap away2 and expect the same status prefix, because both buttons should go through the same gate.

For example, with Bluetooth off and key(1) advertising, the present test stops after the status check and says nothing about the radio. The new version requires that after fifteen simulated seconds the shadow device recorded zero `connectGatt` calls, `got` equals `List.of()`, and `linked` is false.

Next, cancel. `cancelWritesAway0OverTheLink` proves that away=0 follows away=1. The same check is worth making after away2. If cancel wrote the previous mode back, or wrote nothing because the mode was not 1, the car would stay in mode 2. The new case expects `List.of("W:away=2", "W:away=0")`, a status starting with "已取消", and `linked` false, mirroring the away1 case exactly.

`moreTapsSendNothingMore` establishes that taps during an active round or link are ignored. Its mirror image is untested: once cancel has taken the link down, the next tap must not be ignored. I add a case that runs away1 for fifteen seconds, cancels, waits two seconds, then taps away2 for another fifteen. The expected record is `W:away=1`, `W:away=0`, `W:away=2`, with `linked` true at the end. I also assert two connection attempts. Cancel writes over the existing link, so the shadow should hold one gatt from the first round and one from the second. That reading of cancel comes from the cancel test's own name, "OverTheLink", and probably holds. If cancel in fact reconnects to write away=0, this count is the first thing to revisit.

The listener is checked only in `theLinkDropsAfterTheWrite`, and there the key end drops the link. A user-initiated cancel should also produce exactly one down flip after the up flip. I don't want to freeze the cancel message text, which the suite never states for the listener. So the new case asserts two entries, the first being "true 已连接 · 临时下车生效中" and the second starting with "false ". It then idles another fifteen seconds and checks there is still no third entry, so a late reconnect or retry after cancel would be caught.

`aKeyThatRefusesThisHeadUnit` checks the status and `linked` but never looks at `got`. A key that refuses this head unit must not receive a mode write. One assertion that `got` is empty closes that gap. It is cheap and directly about the file's job.

`fourNonKeysEndTheSearch` and `aNonKeyIsTriedOnceEachRound` cover rounds that contain only non-keys. The realistic case is a real key advertising next to some other device. I add key(1) as a non-key and key(2) as the key, tap away1, and idle fifteen seconds. The non-key must end with an empty `got`, the key with `W:away=1`, and `linked` true. The non-key may be probed, but `aNonKeyIsTriedOnceEachRound` says it is tried once per round, so I allow at most one connection to it. I don't require zero, because the order in which candidates are probed is not something the test should fix.

`theLinkDropsAfterTheWrite` checks the listener's two flips but not the static state afterwards. Adding `assertFalse(AwayLink.linked)` there is a small sharpening. The listener saying "down" while `linked` stays true would be exactly the mismatch the refresh loop on the main screen would show wrongly.

The pairing wait is the riskiest window. In `pairingWhenTheProbeReadsEmpty` the state at two seconds is "车机屏上点配对，授权这台车机" and the write lands by fourteen seconds on the same connection. A cancel in between should stop that pending write. The new case cancels at two seconds and then idles fifteen, which is past the point where the write would have landed. It asserts that `got` does not contain "W:away=1", that `linked` is false, and that the state starts with "已取消". I deliberately don't assert that `got` is empty. Cancel might reasonably send away=0 over the half-open connection, and the test should not forbid that. It only forbids the mode write the user just cancelled.

Under the present lines, that scenario is simply unexercised. Under the new lines: plain key(1), away1, idle(2) gives the bond-wait state. Cancel plus idle(15) then gives a `got` without "W:away=1" and a state beginning with "已取消", the same prefix `stopWithoutALinkDropsTheRound` sees for `state` when no link exists.

Last, the refused write. `aRefusedWriteIsRetriedThenItsReasonStays` counts three connections and checks the final reason. The listener contract in the drop test says the up flip comes after the write. So a write that is always refused should never produce a "true …" entry, and `linked` must end false. I leave `got` unchecked there, because whether a refused request is recorded by the stand-in is its own detail.

All new cases use only what the suite already uses: `key`, `advertise`, `isKey`, `plain`, `refuse`, `refuseWrite`, `got`, `connects`, `idle`, `setListener`, `status()`, and the static fields. `tearDown` already clears both the link and the listener, so the new listener cases need no extra cleanup. No new imports are needed: `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened. Where an existing test is touched, it only gains checks.

@@ -94,6 +94,43 @@
         assertFalse(AwayLink.linked);
     }
 
+    @Test public void cancelAfterAway2WritesAway0Too() {
+        CarKey k = key(1).advertise();
+        a.away2.performClick(); idle(15);
+        a.cancel.performClick(); idle(2);
+        // Cancelling always writes away=0, whichever mode the link was opened with.
+        assertEquals(List.of("W:away=2", "W:away=0"), k.got);
+        assertTrue(status(), status().startsWith("已取消"));
+        assertFalse(AwayLink.linked);
+    }
+
+    @Test public void aTapAfterCancelStartsAFreshRound() {
+        CarKey k = key(1).advertise();
+        a.away1.performClick(); idle(15);
+        a.cancel.performClick(); idle(2);
+        // Once the cancel has dropped the link, the next tap is no longer an extra tap: it
+        // searches again, connects anew and writes its own mode.
+        a.away2.performClick(); idle(15);
+        assertEquals(List.of("W:away=1", "W:away=0", "W:away=2"), k.got);
+        assertTrue(AwayLink.linked);
+        assertEquals(2, connects(k));
+    }
+
+    @Test public void theListenerHearsTheCancel() {
+        key(1).advertise();
+        List<String> heard = new ArrayList<>();
+        AwayLink.setListener((up, msg) -> heard.add(up + " " + msg));
+        a.away1.performClick(); idle(15);
+        a.cancel.performClick(); idle(2);
+        // Up after the write, then a single down flip for the cancel.
+        assertEquals(heard.toString(), 2, heard.size());
+        assertEquals("true 已连接 · 临时下车生效中", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("false "));
+        // Nothing reconnects or flips again after a cancel.
+        idle(15);
+        assertEquals(heard.toString(), 2, heard.size());
+    }
+
     @Test public void finishingTheAppDropsTheLink() {
         CarKey k = key(1).advertise();
         a.away1.performClick(); idle(15);
@@ -103,9 +140,18 @@
     }
 
     @Test public void bluetoothOff() {
+        CarKey k = key(1).advertise();
         shadowOf(bt).setEnabled(false);
         a.away1.performClick();
         assertTrue(status(), status().startsWith("车机蓝牙没开"));
+        a.away2.performClick();
+        assertTrue(status(), status().startsWith("车机蓝牙没开"));
+        // The preflight stops both taps before any scan, so the advertising key is never
+        // connected even after a full search window.
+        idle(15);
+        assertEquals(0, connects(k));
+        assertEquals(List.of(), k.got);
+        assertFalse(AwayLink.linked);
     }
 
     @Test public void permissionRowAsksForThem() {
@@ -114,11 +160,16 @@
     }
 
     @Test public void preflightWithoutNearbyDevicePermissions() {
+        CarKey k = key(1).advertise();
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         a.away1.performClick();
         assertTrue(status(), status().startsWith("缺「附近的设备」权限：回 App 首页点权限行授权"));
         assertFalse(AwayLink.envOk());
         assertTrue(AwayLink.envText(), AwayLink.envText().contains("扫描权限=无"));
+        // Without the permissions nothing may be connected, however long the tap is left running.
+        idle(15);
+        assertEquals(0, connects(k));
+        assertEquals(List.of(), k.got);
     }
 
     @Test public void aNonKeyIsTriedOnceEachRound() {
@@ -141,11 +192,25 @@
         assertEquals("附近没有钥匙端（都不是）", AwayLink.state);
     }
 
+    @Test public void theKeyAmongNonKeysIsFound() {
+        CarKey other = key(1), k = key(2);
+        other.isKey = false;
+        other.advertise(); k.advertise();
+        a.away1.performClick(); idle(15);
+        // A non-key beside the real key costs at most one connection in the round; only the key
+        // gets the write.
+        assertEquals(List.of(), other.got);
+        assertEquals(List.of("W:away=1"), k.got);
+        assertTrue(AwayLink.linked);
+        assertTrue(String.valueOf(connects(other)), connects(other) <= 1);
+    }
+
     @Test public void aKeyThatRefusesThisHeadUnit() {
         CarKey k = key(1).advertise();
         k.refuse = true;
         a.away1.performClick(); idle(15);
         assertTrue(status(), status().startsWith("这台车机还没被设为车机 → 手机 App 里添加一次"));
+        assertEquals(List.of(), k.got);
         assertFalse(AwayLink.linked);
     }
 
@@ -208,6 +273,31 @@
         // The listener hears exactly two flips: up after the write, then down when the key end
         // drops the link.
         assertEquals(List.of("true 已连接 · 临时下车生效中", "false 连接断开 → 临时下车已取消"), heard);
+        assertFalse(AwayLink.linked);
+    }
+
+    @Test public void cancelDuringTheBondWaitWritesNoMode() {
+        CarKey k = key(1).advertise();
+        k.plain = true;
+        a.away1.performClick(); idle(2);
+        assertEquals("车机屏上点配对，授权这台车机", AwayLink.state);
+        a.cancel.performClick(); idle(15);
+        // Pairing would have let the write through by now; after the cancel the mode must not
+        // reach the key.
+        assertFalse(k.got.toString(), k.got.contains("W:away=1"));
+        assertFalse(AwayLink.linked);
+        assertTrue(AwayLink.state, AwayLink.state.startsWith("已取消"));
+    }
+
+    @Test public void aRefusedWriteNeverReportsTheLinkUp() {
+        CarKey k = key(1).advertise();
+        k.refuseWrite = true;
+        List<String> heard = new ArrayList<>();
+        AwayLink.setListener((up, msg) -> heard.add(up + " " + msg));
+        a.away1.performClick(); idle(60);
+        // The listener flips up only after a write lands, so refused writes never report a link.
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("true ")));
+        assertFalse(AwayLink.linked);
     }
 
     @Test public void moreTapsSendNothingMore() {
